A category load that goes wrong does not end properly. When the request fails, the failure code goes out but the loading flag stays as it was, so the screen can be left showing progress. When the request succeeds but the response offers no category options, the load ends as if all were well: loading clears, nothing is recorded and the user faces an empty choice.

Both cases should end the same way: loading off, an exception recorded that says what was missing, and the existing -1 result posted. Loads that do deliver options must behave as they do today.

The callback has two ways to finish, and neither covers failure fully. `onError` records an exception and posts -1 on the result event, but never touches the loading flag. `onSuccess` always finishes with `getLoading().set(false)`, whether or not it found anything to offer. So one path reports the failure without ending the loading state, and the other ends the loading state without reporting that there is nothing to choose from.

The flag is the plainer half. `onSuccess` turns it off, so this class already owns the job of ending the loading state, and an error is just as final as a success. It is possible that whatever observes the result event closes the screen on -1 and hides the problem, but that still has to be checked, and the flag should not depend on it. Setting it to false twice does no harm.

The other half comes from how the category field is found. The code compares each ticket field's id with the fixed value 360000110384. If the form no longer carries that field, the comparison never holds, no option is added, and execution falls through to clearing the flag. The same happens when the field is there with an empty option list, and when the list of forms is empty, because the `isEmpty` check then skips the parsing altogether. `CategoryViewModel` asks for one form by a fixed id, so a change to the form setup on the support side could probably bring about any of these without a request error.

I want one ending for all failures, so I put it in a private method, `failLoad`, which takes the detail text, records the exception, clears loading and posts -1. `onError` passes the reason and response body joined exactly as before, so its recorded message does not change. The flag is cleared before the result is posted, so an observer reacting to -1 finds the loading state already over. Repeating those three steps in both callback methods would be shorter at first, but it invites the same drift that left the flag out of `onError`.

To decide whether a successful response is usable, I track whether this response added an option, in `optionAdded`. Checking whether the view model's categories are empty looks simpler, but it gives the wrong answer on a repeated load: options are appended to what is already there, so choices from an earlier call would hide the fact that the current response brought none. Those earlier choices stay in place when a later load fails; I only report the failure.

The recorded exception should say which of the three situations occurred, since they point to different mistakes in the form setup. A local `missing` starts as "no ticket form returned", becomes "category field not on ticket form" once there is a form to parse, and becomes "category field has no options" when the id matches. It is used only if `optionAdded` is still false at the end, so its last value is irrelevant to a load that worked.

Take an empty list of forms. Under the present lines `isEmpty` becomes true, parsing is skipped, loading goes to false, and nothing else happens. Under the new lines the same list leaves `optionAdded` false, so the exception "Category load: no ticket form returned" is recorded, loading goes to false and -1 is posted. Now take an error with reason "timeout" and body "none": today "Category load: timeout none" is recorded and -1 is posted with loading untouched; afterwards the message and the -1 are the same and loading is false.

A null list is a different matter. The present code deliberately does not treat it as empty and lets it throw, and I leave that alone: a well-formed response that happens to hold no categories is what needs a proper ending here. The check on each option also stays, so an option with a null name or value still throws. The comment about the empty list and the class description both speak of the old endings, so they have to be brought into line.

Tests should pin down that `onError` turns loading off as well as posting -1, and that an empty list, a form without the matching field and a matching field without options each record their own message, clear loading and post -1. One more case should load a form with two options and confirm that both are appended, loading is off and no result is posted. A final one should run a good load followed by an empty one, checking that the second still posts -1 while the first load's choices remain.

@@ -1,8 +1,9 @@
 /*
  * Turns fetched ticket forms into category choices for CategoryViewModel. On success it reads the
  * first form only, finds the ticket field with the fixed id, and appends one CategoryOption per
- * option of that field to the view model's categories. It then clears the loading flag. On error
- * it records an exception and posts -1 on the result event.
+ * option of that field to the view model's categories. It then clears the loading flag. An error,
+ * or a response that holds no category option at all, is a failed load: it records an exception,
+ * clears the loading flag and posts -1 on the result event.
  */
 package app.help.viewmodel;
 
@@ -26,8 +27,17 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        NewRelicHelper.Companion.recordException(new Exception("Category load: " + (errorResponse != null ? errorResponse.getReason() : null)
-                + " " + (errorResponse != null ? errorResponse.getResponseBody() : null)));
+        failLoad((errorResponse != null ? errorResponse.getReason() : null)
+                + " " + (errorResponse != null ? errorResponse.getResponseBody() : null));
+    }
+
+    /*
+     * Ends a load that gave the user nothing to choose from. Loading is cleared before the result
+     * is posted, so whoever reacts to -1 finds the loading state already over.
+     */
+    private void failLoad(String detail) {
+        NewRelicHelper.Companion.recordException(new Exception("Category load: " + detail));
+        this.viewModel.getLoading().set(false);
         this.viewModel.getResultEvent().postValue(Integer.valueOf(-1));
     }
 
@@ -35,12 +45,18 @@
     public void onSuccess(List<? extends TicketForm> list) {
         List<TicketField> ticketFields;
         boolean isEmpty = false;
-        // An empty list skips all parsing and only clears loading. A null list is not treated as
+        // Whether this response added a choice. The view model's categories cannot tell, because
+        // they may still hold options from an earlier load.
+        boolean optionAdded = false;
+        // What the response lacks, as far as parsing has got. Only reported if no option is added.
+        String missing = "no ticket form returned";
+        // An empty list skips all parsing and ends as a failed load. A null list is not treated as
         // empty, so it reaches the ticket-field lookup and throws.
         if (list != null && Intrinsics.compare(list.size(), 0) == 0) {
             isEmpty = true;
         }
         if (!isEmpty) {
+            missing = "category field not on ticket form";
             TicketForm form;
             // Only the first form in the list is read; any further forms are ignored.
             if (list != null && (form = list.get(0)) != null) {
@@ -56,6 +72,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(ticketField, "ticketField");
                 // ticket field whose options are the selectable categories
                 if (ticketField.getId() == 360000110384L) {
+                    missing = "category field has no options";
                     for (TicketFieldOption ticketFieldOption : ticketField.getTicketFieldOptions()) {
                         // Options are appended to the existing categories without clearing them,
                         // so a second successful call adds the same options again.
@@ -68,9 +85,16 @@
                         // Each option's name and value must be non-null; the checks above throw
                         // otherwise.
                         categoryOptions.add(new CategoryViewModel.CategoryOption(name, value));
+                        optionAdded = true;
                     }
                 }
             }
+        }
+        // Without a single option there is nothing to pick, so the load ends like an error
+        // instead of passing for a success.
+        if (!optionAdded) {
+            failLoad(missing);
+            return;
         }
         this.viewModel.getLoading().set(false);
     }
